Confirming either agreement revocation or account cancellation on the settings screen shows a brief toast and closes the app three seconds later. The toast's number never moves, it speaks as if the step were already done, and a user who confirmed by mistake cannot stop it.

Show a notice that stays up, counts the seconds down and says the step is about to happen. Let the user withdraw until time runs out. Withdrawing must leave push and agreement state as they were and say so briefly. Without a withdrawal, the app should still exit after three seconds as today.

Both ways out of the app end in the same two moves today. After the last confirmation the listener shows a short toast, "已撤销协议，3s后将自动退出应用" for the agreement or "已注销，3s后将自动退出应用" for the account, and then posts exitAppTask on exitHandler with a delay of 3000 ms. Nothing in either listener keeps a handle that the user could act on, so from that moment the exit is certain.

The wording is also ahead of the facts. The toast says the agreement has been revoked, but exitAppTask is what calls setPush(false) and saveAgreement(false), and it runs only after the delay. During those three seconds nothing on this path has been stored yet. That is what makes a withdrawal cheap: there is no state to restore, only a pending callback to drop. I want to keep that property and say it in the comment on exitAppTask, because the feature rests on it.

A toast cannot carry this. It takes no button, it disappears on its own schedule, and its text is fixed once shown. I considered adding one more question before the exit, but both paths already have a confirmation in front of them, and yet another one delays the mistake without making it reversible. What is missing is something after the confirmation, for as long as the delay lasts, so a small dialog that lives exactly that long fits better.

I use the platform AlertDialog rather than a new dialog class with its own layout. It has a message that can be replaced while it is showing and a button, which is all I need, and it keeps the change within this fragment. The remaining seconds go into the message through setMessage, so the notice reads the same as the old toast apart from its opening words and the moving number.

For the timing I split the single 3000 ms post into steps of 1000 ms. exitTickTask lowers exitSecondsLeft, and while something is left it refreshes the message and posts itself again; when nothing is left it runs exitAppTask. I could have kept the 3000 ms post and run a separate ticker only for the text, but then two timers would have to agree and a withdrawal would have to stop both. With one chain, the number on the screen is the very number that decides the exit.

Take a user who revokes the agreement and does nothing more. Under the present lines the toast says 3s throughout and exitAppTask runs 3000 ms later. Under the new ones the notice opens with "即将撤销协议，3s后将自动退出应用", shows 2s after the first step and 1s after the second, and at the third step exitSecondsLeft is 0 and exitAppTask runs. The nominal delay is still 3000 ms, and what the task stores is the same.

Now take a user who confirms the account cancellation by mistake and notices a second and a half later. Today the app closes all the same, with push switched off and the agreement cleared. With the countdown, exitSecondsLeft is 2 at that point, the button removes exitTickTask from the handler, sets the counter to 0 and closes the notice, and a short toast says "已撤回，未做任何更改". No call to setPush or saveAgreement happens, so that message is true.

The two openings have to change along with this. "已撤销协议" next to a button that takes it back would contradict itself, so the reasons become "即将撤销协议" and "即将注销". The rest of the sentence keeps its present wording. Each listener now passes only its reason to startExitCountdown, so the two paths cannot drift apart in how long they wait or how they can be stopped.

I let exitSecondsLeft double as the sign that an exit is pending, instead of adding a flag beside it. At present, if both paths are confirmed within the delay, two posts are queued and the first run of exitAppTask clears the other, so the earlier deadline wins. I keep that outcome by having startExitCountdown return when the counter is above zero. The notice is modal, so this should rarely come up, but a second confirmation must not stack a second notice or push the deadline back.

There is a narrow race around the last second. An AlertDialog delivers its button press through a message on the main thread, so a tap can be queued just behind the final tick. In that order exitAppTask has already stored its values by the time the button's listener runs, and telling the user that nothing was changed would be false. withdrawExit therefore does nothing once the counter is at zero. In the other order the withdrawal comes first and removes the tick, so every ordering has one clear result.

The back key needs a decision too. If it could dismiss the notice, the countdown would go on with nothing on the screen, or else back would have to count as a withdrawal, which the user may not mean. I make the notice not cancelable, so the button is the only way to stop the exit and the countdown cannot be hidden by accident.

The lifetime of the window matters now, which it did not with a toast. exitAppTask ends by popping every activity, so it closes the notice before that; otherwise the dialog's window would outlive its activity. onDestroy closes it as well, for the case where the screen goes away in the middle of the countdown. I deliberately leave the ticks running there, because the present onDestroy does not drop the pending exit either, and a confirmed revocation should not be lost because the activity happens to be rebuilt. The tick uses exitNotice only through a safe call, so it copes with the notice being gone. The cost is that a rebuilt screen offers no button for the rest of those seconds, which I accept for such a short window.

For the rest of the program little moves. MainActivity creates the fragment with its empty constructor and adds it to a container, and that works as before. exitHandler and exitAppTask are public, so I keep both under their names and types, and anyone who runs exitAppTask directly still gets the immediate exit. The new members are private. exitTickTask sits below exitAppTask because it refers to it and to exitHandler, and I want both declared first. Toast has no other use that I know of in this class, and the withdrawal message goes through ToastUtils, so its import goes.

A test should drive the main looper by hand. It should confirm the revocation, step 1000 ms at a time, check that the message shows 3, 2 and 1, and check that push and agreement state change only at the third step. A second case withdraws after one step, advances well past three seconds and checks that neither value changed and no activity was closed. A third confirms again after a withdrawal and expects a full countdown from 3, since a leftover counter would make startExitCountdown return silently. A fourth destroys the fragment after one step and checks that the notice is closed while the exit still goes through on time.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose rows, bound in initView, each run their action only inside
  * loadInter's callback, opening pages, dialogs or the update check. Account cancellation and
- * agreement revocation both end, after a confirmation dialog, in a toast and a 3000 ms delayed
- * exitAppTask on exitHandler, which clears push and agreement state and pops all activities.
+ * agreement revocation both end, after a confirmation dialog, in a notice that counts down 3 s and
+ * lets the user withdraw. If nobody withdraws, exitAppTask runs on exitHandler, clears push and
+ * agreement state and pops all activities.
  * checkUpdate launches a main-dispatcher coroutine whose Job is kept in updateJob so onDestroy can
  * cancel it. The native_mine preference, set true in initView and cleared in onResume, makes the
  * native ad load once per view creation.
@@ -10,10 +11,10 @@
 package com.main.ui.screen
 
 import web.WebPageLauncher
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import com.androidx.basis.BasisTask
 import com.androidx.utils.PlateInsideActivityUtil
 import com.app.dialog.CancelAccountDialog
@@ -63,6 +64,18 @@
      * Holds only the most recent update check, since each checkUpdate call replaces it.
      */
     private var updateJob: Job? = null
+    /**
+     * Notice shown while an exit is pending; null when there is none or its screen is gone.
+     */
+    private var exitNotice: AlertDialog? = null
+    /**
+     * What the pending exit is for, shown in front of the remaining seconds.
+     */
+    private var exitReason = ""
+    /**
+     * Seconds until exitAppTask runs; above zero only while an exit is pending.
+     */
+    private var exitSecondsLeft = 0
     override fun setLayoutResId(): Int {
         return R.layout.crfivl_jwyderf;
     }
@@ -228,13 +241,8 @@
                     }
                     deleteUserDialog!!.setSureListen(object : DeleteUserDialog.OnClickListen {
                         override fun onClickSure() {
-                            Toast.makeText(
-                                requireActivity(),
-                                "已撤销协议，3s后将自动退出应用",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // The 3000 ms delay matches the 3 s the toast announces.
-                            exitHandler.postDelayed(exitAppTask, 3000)
+                            // Nothing is revoked yet; the user can still withdraw in the notice.
+                            startExitCountdown("即将撤销协议")
                         }
 
                     })
@@ -258,9 +266,8 @@
         }
         unRegistAccountDialogTwo!!.setSureListen(object : CancelAccountDialog.OnClickListen {
             override fun onClickAgree() {
-                Toast.makeText(requireActivity(), "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                // Same delayed exit as the agreement revocation path.
-                exitHandler.postDelayed(exitAppTask, 3000)
+                // Same countdown as the agreement revocation path.
+                startExitCountdown("即将注销")
             }
 
         })
@@ -357,11 +364,13 @@
      */
     val exitHandler = Handler(Looper.getMainLooper())
     /**
-     * Clearing all pending posts first means that if both exit paths were confirmed within 3 s,
-     * the first run removes the second and the task runs once.
+     * Last step of the exit countdown and the only step of it that stores anything, so an exit
+     * withdrawn before this runs leaves push and agreement state as they were.
      */
     val exitAppTask = Runnable {
         exitHandler.removeCallbacksAndMessages(null)
+        // The notice has to be gone before its activity is closed below.
+        dismissExitNotice()
 
         // Push is turned off along with the agreement, so both are reset when the app next starts.
         CacheManager.getInstance().setPush(false);
@@ -371,8 +380,68 @@
         PlateInsideActivityUtil.getInstance().popAllActivity();
 
     }
+    /**
+     * Runs once a second while an exit is pending and hands over to exitAppTask when no seconds
+     * are left.
+     */
+    private val exitTickTask: Runnable = object : Runnable {
+        override fun run() {
+            exitSecondsLeft--
+            if (exitSecondsLeft > 0) {
+                exitNotice?.setMessage(exitNoticeText())
+                exitHandler.postDelayed(this, 1000)
+            } else {
+                exitAppTask.run()
+            }
+        }
+    }
+
+    /**
+     * Shared end of both exit paths. A confirmation that arrives while an exit is already pending
+     * is ignored, so the first deadline stands.
+     */
+    private fun startExitCountdown(reason: String) {
+        if (exitSecondsLeft > 0) {
+            return
+        }
+        exitReason = reason
+        exitSecondsLeft = 3
+        // Not cancelable, so the back key cannot hide the notice while the countdown goes on.
+        exitNotice = AlertDialog.Builder(requireActivity())
+            .setMessage(exitNoticeText())
+            .setCancelable(false)
+            .setNegativeButton("撤回") { _, _ -> withdrawExit() }
+            .show()
+        exitHandler.postDelayed(exitTickTask, 1000)
+    }
+
+    /**
+     * Stops the pending exit. Nothing has been stored by then, so there is nothing to restore.
+     */
+    private fun withdrawExit() {
+        // A tap can be delivered just after the last tick, when the exit has already gone through.
+        if (exitSecondsLeft <= 0) {
+            return
+        }
+        exitHandler.removeCallbacks(exitTickTask)
+        exitSecondsLeft = 0
+        dismissExitNotice()
+        ToastUtils.showShort("已撤回，未做任何更改");
+    }
+
+    private fun dismissExitNotice() {
+        exitNotice?.dismiss()
+        exitNotice = null
+    }
+
+    private fun exitNoticeText(): String {
+        return "${exitReason}，${exitSecondsLeft}s后将自动退出应用"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Only the notice goes with the screen; a confirmed exit that is pending still runs.
+        dismissExitNotice()
         // Stops the pending update check so no toast or dialog runs against a destroyed fragment.
         updateJob?.cancel()
     }
